The web request tests only cover short ASCII bodies, one request at a time. Nothing shows that a request and reply body with multi-byte UTF-8 characters keep their byte counts and text. Nothing shows that a reply larger than one read arrives whole, or that a held request leaves others alone. The test server also handles one exchange at a time, so it could not show the last case even if a test tried. The suite should pin down these three behaviours of the engine-facing web calls, without weakening any existing check.

Today the test starts an HttpServer with a single context whose handler reads the request body and records method, URI, Content-Type and body in received. It counts down arrived and, for /slow, waits on answer for up to 10 seconds. Every other path gets a fixed reply: status 201, header X-Reply and the four bytes "pong". The tests built on this check a GET and a POST, a refused connection, and a cancellation while the server holds the request. Each outcome is read from the Engine call strings tagged with the request id.

Three things that WebSendRequest has to get right are not exercised. First, every body so far is ASCII, so the byte count and the string length always agree. A mistake that reports bytes sent as the length of the Java string, or decodes the reply in a platform charset, would pass. Second, every reply is four bytes, so a reader that keeps only its first buffer would still look correct. Third, requests are never in flight at the same time. Nothing shows that one slow request leaves another free to complete and hand its results to the engine under its own id.

The third gap goes deeper than a missing test. HttpServer.create is called without an executor being set, so the server runs handlers on its own dispatcher thread. While the /slow handler sits in answer.await, no other exchange can be handled. A second request would simply queue behind it. A test of independent requests would then wait for the latch or the 10 second timeout and prove nothing. So the server needs a thread pool before the test can mean anything. I set a cached pool with setExecutor before server.start, keep it in a field, and shut it down in stop after server.stop(0). The existing order in stop stays: answer is released first, so a held handler ends before the server stops, and the pool is shut down last.

For the reply bodies I would rather extend the one handler than add contexts. The handler already branches on the /slow path, and every reply shares the 201 status and the X-Reply header. I read the request bytes once into a local, because the reply for /echo needs them as well as the received record. Then I choose the body by path: /echo returns the request bytes unchanged, /big returns BIG bytes of 'x', and everything else still returns "pong". The existing tests use /get, /post and /slow, so they still see exactly what they saw before. The received string is built from the same bytes with the same UTF-8 decoding, so received.get(0) and received.get(1) keep their values.

BIG is 65536. That is far larger than the usual buffer sizes a stream reader uses, so the body has to arrive over many reads. It is also small enough that the Engine call string holding it stays cheap to compare. I build the expected response text from a byte array filled with 'x' and decoded as UTF-8, the same way the handler builds it. That keeps the test from depending on String.repeat.

The echo test sends a POST with the body {"s":"äö"}, written in the source with escapes \u00e4 and \u00f6 so the file's encoding cannot matter. That string is 10 characters long. Each of the two umlauts takes 2 bytes in UTF-8, so it is 12 bytes. The test expects WebSetBytesSent(11, 12) and WebSetBytesReceived(11, 12), then the response data with the original text and WebDoCallback(11, 1). An implementation that counted characters would report 10 and fail. So would one that decoded the reply in another charset, because the response data would show different characters. The received record must read POST /echo application/json followed by the same text. That confirms what reached the server, apart from what came back.

The large reply test sends a GET to /big with id 15. An empty body is a GET, as the first test already establishes, so it expects WebSetStatusCode(15, 201), WebSetBytesSent(15, 0) and WebSetBytesReceived(15, 65536). Then it expects the response data holding all 65536 x characters, and WebDoCallback(15, 1). Under the present handler, /big would get "pong" and a count of 4. Under the new handler, it gets the full body.

The concurrency test sends /slow with id 12 and idles the main looper, as the cancel test does. It then waits on arrived, so the held request is really in flight and not merely queued. Only then does it send /get with id 13 and wait for WebDoCallback(13, 1). At that moment answer is still closed, so no WebSetStatusCode(12 may be present yet. If the two requests shared a thread, or if results were handed on under the wrong id, that assertion or the wait would fail. After that the test releases answer, waits for WebDoCallback(12, 1), and checks in order that request 12 got status 201, data pong and callback 1. That confirms the held request was delayed, not lost.

One subtlety is arrived. It is a single-count latch that the first request to reach the handler releases. In the concurrency test that must be the /slow request, and it is, because /get is only sent after the wait succeeds. In the other new tests the latch is released and nobody waits on it, which does no harm. Waits on Engine use Engine.await, as the refusal test does, before any absence check. That way no assertion races with a reply still on its way. The looper idles mirror the cancel test, in case WebSendRequest posts work to the main thread.

Ids 11, 12, 13 and 15 continue the numbering the existing tests use, 7 to 10, so no test relies on an id another test also uses. Each test has its own Engine.clear through start. I considered also asserting the response header for /echo and /big. But the first test already pins down the X-reply casing and the handler adds the header the same way for every path, so repeating that check adds nothing.

The file's opening comment describes the server and the list of tests. It would become false in three ways: the pool, the new reply paths, and the new tests. So I rewrite it to mention the thread pool, the /echo and /big replies, the three new cases, and that stop shuts the pool down after the server. The imports grow by Arrays for filling the large body, and by ExecutorService and Executors for the pool. Nothing else in the file changes. No existing assertion is dropped or loosened, and the existing tests keep their ids, paths and expected strings.

What the new cases pin down are properties the engine relies on. Byte counts are in bytes, not characters. Reply data is the whole body decoded as UTF-8. The results of each request reach the engine tagged with that request's id, whatever other requests are doing.

@@ -1,10 +1,13 @@
 /*
- * Starts a real HttpServer on a free loopback port for each test and sends requests through
+ * Starts a real HttpServer on a free loopback port for each test, backed by a thread pool so that
+ * several requests can be handled at once, and sends requests through
  * GL2JNIActivity.WebSendRequest. The server's handler records method, URI, Content-Type and body
- * into received, then answers 201 with body "pong" and header X-Reply. For /slow it holds the
- * reply until the answer latch is released or 10 s pass. The tests check the Engine call strings
- * tagged with each request id: a normal reply, a refused connection, and a request cancelled while
- * held. stop releases any held handler before the server stops.
+ * into received, then answers 201 with header X-Reply. The body is "pong", except that /echo
+ * sends the request body back and /big sends BIG bytes of 'x'. For /slow it holds the reply until
+ * the answer latch is released or 10 s pass. The tests check the Engine call strings tagged with
+ * each request id: a normal reply, a refused connection, a request cancelled while held, a
+ * multi-byte body in both directions, a large reply, and a request answered while another is
+ * held. stop releases any held handler before the server stops, then shuts the pool down.
  */
 package com.pelreza.app;
 
@@ -21,9 +24,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -51,29 +57,50 @@
 	 * Holds /slow replies until released.
 	 */
 	final CountDownLatch answer = new CountDownLatch(1);
+	/**
+	 * Runs the handler, so a held /slow reply does not keep other requests waiting.
+	 */
+	ExecutorService pool;
+	/**
+	 * Size of the /big reply, large enough to need many reads of a usual buffer size.
+	 */
+	static final int BIG = 65536;
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			byte[] request = exchange.getRequestBody().readAllBytes();
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+					+ new String(request, StandardCharsets.UTF_8));
 			arrived.countDown();
-			if (exchange.getRequestURI().getPath().equals("/slow")) {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/slow")) {
 				try {
 					answer.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 			}
-			byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
+			byte[] body;
+			if (path.equals("/echo")) {
+				body = request;
+			} else if (path.equals("/big")) {
+				body = new byte[BIG];
+				Arrays.fill(body, (byte) 'x');
+			} else {
+				body = "pong".getBytes(StandardCharsets.UTF_8);
+			}
 			exchange.getResponseHeaders().add("X-Reply", "yes");
 			exchange.sendResponseHeaders(201, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
+		// Without an executor the server handles one exchange at a time on its own thread.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 		Engine.clear();
@@ -85,6 +112,7 @@
 	public void stop() {
 		answer.countDown();
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	@Test
@@ -137,4 +165,40 @@
 		assertFalse(Engine.calls().toString().contains("WebSet"));
 		assertFalse(Engine.calls().toString().contains("WebDoCallback"));
 	}
+
+	@Test
+	public void multiByteBodiesAreCountedAndReturnedAsUtf8() {
+		// {"s":"äö"} is 10 characters but 12 bytes, as each umlaut takes 2 bytes in UTF-8.
+		String text = "{\"s\":\"\u00e4\u00f6\"}";
+		GL2JNIActivity.WebSendRequest(url + "/echo", text, 11);
+		Engine.assertInOrder("WebSetStatusCode(11, 201)", "WebSetBytesSent(11, 12)", "WebSetBytesReceived(11, 12)",
+				"WebSetResponseData(11, " + text + ")", "WebDoCallback(11, 1)");
+		assertEquals("POST /echo application/json " + text, received.get(0));
+	}
+
+	@Test
+	public void largeReplyArrivesWhole() {
+		GL2JNIActivity.WebSendRequest(url + "/big", "", 15);
+		byte[] expected = new byte[BIG];
+		Arrays.fill(expected, (byte) 'x');
+		Engine.assertInOrder("WebSetStatusCode(15, 201)", "WebSetBytesSent(15, 0)", "WebSetBytesReceived(15, " + BIG + ")",
+				"WebSetResponseData(15, " + new String(expected, StandardCharsets.UTF_8) + ")", "WebDoCallback(15, 1)");
+	}
+
+	@Test
+	public void heldRequestDoesNotHoldUpAnother() throws Exception {
+		GL2JNIActivity.WebSendRequest(url + "/slow", "", 12);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second request goes out only once the server holds the first.
+		assertTrue(arrived.await(10, TimeUnit.SECONDS));
+		GL2JNIActivity.WebSendRequest(url + "/get", "", 13);
+		shadowOf(Looper.getMainLooper()).idle();
+		Engine.await("WebDoCallback(13, 1)");
+		// The first is still held, so nothing of it may have reached the engine yet.
+		assertFalse(Engine.calls().toString().contains("WebSetStatusCode(12"));
+		answer.countDown();
+		shadowOf(Looper.getMainLooper()).idle();
+		Engine.await("WebDoCallback(12, 1)");
+		Engine.assertInOrder("WebSetStatusCode(12, 201)", "WebSetResponseData(12, pong)", "WebDoCallback(12, 1)");
+	}
 }
